The chat stream tests do not hold the end of a stream to the same standard everywhere. For a normal answer, the list of calls is read the moment the first finish is seen, so a second finish or a late piece goes unnoticed. The refused question and the closed source each get a fixed pause of their own. All three endings should show that the expected last call comes, comes once, and is followed by nothing for a reasonable time. If it never comes, the failure should say what the listener was told instead.

The contract these tests guard is mostly about how a stream ends. A screen that shows an answer relies on one closing call and on silence after it. A second finish, or a piece that turns up after the finish, would probably disturb whatever the app does once the answer is complete. So the end deserves a check of its own, and the same one in every case.

Today the three endings are treated differently. For the normal answer, waitFor returns as soon as "finish" is in the list, and the next line takes the snapshot that the later assertions on the order and number of its calls read. The check that the last entry is "finish" therefore holds almost by construction: whatever arrives after that snapshot is never looked at by it. For the refused question there is an extra Thread.sleep(200) before the list is compared. For the closed source there is no wait for the finish at all, only a Thread.sleep(400) after close().

Take a normal stream that tells the listener "start", "+关于", "+春天", "finish" and then, 50 ms later, "finish" again. If the poll falls between the two, the present lines copy a list of four entries whose last one is "finish", and the duplicate is missed. With the new helper the test listens on for at least 200 ms and copies five entries. The first "finish" is at index 3 while the last index is 4, so the assertion fails and prints the list. Without the duplicate both numbers are 3 and the list is returned for the remaining assertions.

The other gap is an end that never comes. waitFor says in its own comment that it returns silently on timeout and leaves the assertions to fail. For a normal answer with no callbacks at all, the list is empty and c.get(0) throws an index exception, which says nothing about the stream. With the helper, the same run stops at a message naming the missing call and the list that did arrive, here an empty one. I leave waitFor itself alone, because the closing test also uses it to wait for a first piece, which is not an end, and its quiet timeout is documented behaviour.

I could simply put another Thread.sleep(200) after the first waitFor, as the refused question does. That would catch the late duplicate, but it would leave three hand-set pauses and three slightly different ideas of a proper end. One helper, toldUntil, states the rule once: the expected call is present, its first occurrence is also the last entry, and that is still so after a quiet period. Comparing indexOf with the last index covers both the duplicate and the stray follower in a single assertion.

The length of the quiet period matters most for the closed source. A stream that is not really stopped delivers its next piece only after the stub's pause, so listening for less than streamDelayMs proves nothing. I take that delay plus 100 ms, with 200 ms as the floor so the refused question is watched no more briefly than now. With a delay of 300 the result is 400 ms, the figure the closing test already uses. The difference is where the count starts: today the 400 ms run from close(), so a finish that arrives after 350 ms leaves only 50 ms of watching. In the new form the period begins once the finish has been seen.

No existing check goes away. The normal answer still has its assertions on the first entry, the last entry and the number of pieces, and the closed source still counts exactly one finish. Those overlap a little with the helper, but they state the expectation in the test where a reader looks for it. The refused question still compares the whole list with "start" and the one error, and its message text moves into a local variable because it is needed twice.

The cost is a little time: the normal case now pauses after its finish, and the closing case waits for the finish before it starts counting. I also assume that the app keeps quiet after its finish on a normal answer, which is probably so, since the closing case already demands a single finish. If it does not, these tests are the right place to find out. The opening comment gains a sentence, so it describes the stricter reading of the end.

@@ -3,7 +3,8 @@
  * listener, against the stub server. Calls records every callback in order and collects the text
  * of the pieces. The first test checks start, pieces and finish for a normal answer, then start
  * and error with no finish when free answers are zero. The second test closes the source part-way
- * and expects one finish after a short text.
+ * and expects one finish after a short text. Every end is listened to for a while longer, so a
+ * call that comes after it fails the test.
  */
 package app.stream;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Waits for the call that should end the stream, listens on, and returns all that the listener
+     * was told. Fails if the end does not come, comes twice, or is followed by any other call.
+     */
+    static List<String> toldUntil(Calls calls, String end) throws InterruptedException {
+        waitFor(calls, end);
+        List<String> told = calls.calls();
+        assertTrue("no \"" + end + "\", only " + told, told.contains(end));
+        // A piece still on its way shows up only after the stub's next gap, so listen for longer
+        // than one gap, and never for less than 200 ms.
+        Thread.sleep(Math.max(200, StubServer.streamDelayMs + 100));
+        told = calls.calls();
+        assertEquals("calls after \"" + end + "\" in " + told, told.size() - 1, told.indexOf(end));
+        return told;
+    }
+
     @Test
     public void piecesBetweenStartAndFinishThenErrorWithoutFinish() throws Exception {
         // Each test starts the main activity and signs in before sending, since the stream is
@@ -102,8 +119,8 @@
         StubBackend.signInNewUser();
         MultiCallbackHandler sender = new MultiCallbackHandler(2, 0);
         Calls ok = chat(sender, "春天");
-        waitFor(ok, "finish");
-        List<String> c = ok.calls();
+        // The list is read some time after the finish, so a second finish or a late piece is in it.
+        List<String> c = toldUntil(ok, "finish");
         assertEquals("start", c.get(0));
         assertEquals("finish", c.get(c.size() - 1));
         // More than five entries means at least four pieces between start and finish.
@@ -120,11 +137,10 @@
         StubServer.freeGptAnswers = 0;
         try {
             Calls vip = chat(sender, "夏天");
-            waitFor(vip, "error 40200 免费次数已用完，开通会员后可继续使用");
-            // The extra wait lets a stray finish arrive if there were one; the list must still
-            // hold only start and the error.
-            Thread.sleep(200);
-            assertEquals(List.of("start", "error 40200 免费次数已用完，开通会员后可继续使用"), vip.calls());
+            String refused = "error 40200 免费次数已用完，开通会员后可继续使用";
+            // The error is the end here: a stray finish after it fails, and the list must hold
+            // only start and the error.
+            assertEquals(List.of("start", refused), toldUntil(vip, refused));
         } finally {
             StubServer.freeGptAnswers = free;
         }
@@ -143,8 +159,9 @@
             waitFor(calls, "+关于");
             Thread.sleep(150);
             ((EventSource) sender.owner).close();
-            Thread.sleep(400);
-            List<String> c = calls.calls();
+            // Listens on for the 300 ms gap plus 100 ms, counted from the finish, so a stream that
+            // was not really stopped would deliver its next piece in that time.
+            List<String> c = toldUntil(calls, "finish");
             assertEquals("finish", c.get(c.size() - 1));
             assertEquals(1, c.stream().filter("finish"::equals).count());
             // A full answer is far longer, so fewer than 40 characters shows the close cut the
